When cancelling a scheduled trip fails, or behaves oddly, the logs say almost nothing. A network failure is logged without saying which trip it was. A refusal from the server or a rejected response leaves no trace at all. A successful cancel removes a row by position without recording which trip was actually dropped. The cancel flow should leave enough in the log to diagnose it afterwards.

Today the callback in cancelTrip has four outcomes. In the first, responseHandler.checkResponse rejects the response and the method returns without any record. In the second, the body reports success and the row at selectedIndex is removed from trips. In the third, the body reports failure and AppUtils.showErrorCode shows the code to the user. In the fourth, onFailure hands the throwable to ErrorLogger.logException with only the class name as context. Only the last writes anything, and none of them mention the trip id or the row index. So anyone reading the log afterwards cannot tell which trip a failure concerned, or whether it reached the server at all.

The weakest point is the success branch. The comment there says it removes by the stored position, not by trip id. selectedIndex is a field written on every row tap, and the network call finishes later, so the row that gets removed is only assumed to hold tripId. I can check that assumption cheaply without changing behaviour. trips.remove(selectedIndex) already returns the removed element, so I cast it to Trip, compare its getId() with tripId, and log a warning when they differ or a debug line when they match. I keep the removal by position exactly as it is. Switching to removal by id would be a behaviour fix, not a diagnostic. I compare in a null-safe way, and I read the id only when the removed element is not null, so a null entry still gets removed as before instead of throwing.

For the other outcomes I add android.util.Log calls tagged with BookingActivity.class.getSimpleName(), the same tag the file already passes to ErrorLogger. A rejected response logs tripId and response.code(), which is available even when the body is missing. A server refusal logs tripId and getErrorCode() before the existing showErrorCode call. A network failure keeps the ErrorLogger call and also logs tripId and selectedIndex together with the throwable, saying the row is kept. I considered routing everything through ErrorLogger, but it takes a Throwable, and wrapping non-exceptional outcomes in made-up exceptions would be awkward.

The anonymous Callback now reads tripId, so I declare the parameter final. That keeps it compiling under older source levels, and callers are not affected. The import for Log is the only other change. The comment about checkResponse needs to mention the new warning, and the removal comment needs to mention the mismatch check.

For example, the user taps the third of three rows, so selectedIndex is 2, and that row's trip id is "t3". On success, trips still shrinks to two entries and the adapter is notified as before, and a debug line now records "t3" at index 2. If the list had changed so that index 2 held "t5", the same row would still be removed, but a warning would name both ids. If the request fails with an IOException, the progress is dismissed as today and the log now says that trip "t3" failed and row 2 was kept. A Robolectric test can assert these log lines through ShadowLog after driving the callback with a fake response.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,7 +79,7 @@
      * successful body removes the tapped row. An unsuccessful body shows its error code. A network
      * failure is only logged and the progress is dismissed, so the row stays.
      */
-    private void cancelTrip(String tripId, String cancelReason) {
+    private void cancelTrip(final String tripId, String cancelReason) {
         AppUtils.showProgressForActivity(BookingActivity.this, "", false, null);
         JSONObject obj = new JSONObject();
         try {
@@ -94,15 +95,28 @@
             cancelTripResponseCall.enqueue(new Callback<CancelTripResponse>() {
                 @Override
                 public void onResponse(Call<CancelTripResponse> call, Response<CancelTripResponse> response) {
-                    // When the shared response handler rejects the response, none of the steps
-                    // below run.
-                    if (!responseHandler.checkResponse(response)) return;
+                    // When the shared response handler rejects the response, only a warning is
+                    // logged and none of the steps below run.
+                    if (!responseHandler.checkResponse(response)) {
+                        Log.w(BookingActivity.class.getSimpleName(), "Cancel response for trip " + tripId
+                                + " rejected by response handler, HTTP " + response.code());
+                        return;
+                    }
 
                     AppUtils.dismissProgress();
                     if (response.body().isSuccess()) {
                         // Removes by the stored position, not by trip id. For example, tapping the
-                        // third of three rows stores 2, and trips.remove(2) drops that trip.
-                        trips.remove(selectedIndex);
+                        // third of three rows stores 2, and trips.remove(2) drops that trip. A
+                        // warning is logged when the removed row holds a different trip.
+                        Trip removedTrip = (Trip) trips.remove(selectedIndex);
+                        String removedId = removedTrip != null ? removedTrip.getId() : null;
+                        if (removedId == null ? tripId != null : !removedId.equals(tripId)) {
+                            Log.w(BookingActivity.class.getSimpleName(), "Cancelled trip " + tripId
+                                    + " but removed trip " + removedId + " at index " + selectedIndex);
+                        } else {
+                            Log.d(BookingActivity.class.getSimpleName(), "Cancelled trip " + tripId
+                                    + ", removed row at index " + selectedIndex);
+                        }
                         bookingAdapter.notifyDataSetChanged();
                         BookingActivity.this.cancelReason = "";
 
@@ -111,6 +125,8 @@
                             setTripListVisible(false);
                         }
                     } else {
+                        Log.w(BookingActivity.class.getSimpleName(), "Cancel of trip " + tripId
+                                + " refused by server, error code " + response.body().getErrorCode());
                         AppUtils.showErrorCode(response.body().getErrorCode(), BookingActivity.this);
                     }
                 }
@@ -118,6 +134,8 @@
                 @Override
                 public void onFailure(Call<CancelTripResponse> call, Throwable t) {
                     ErrorLogger.logException(BookingActivity.class.getSimpleName(), t);
+                    Log.e(BookingActivity.class.getSimpleName(), "Cancel request for trip " + tripId
+                            + " failed, row at index " + selectedIndex + " kept", t);
                     AppUtils.dismissProgress();
                 }
             });
